The form page layout ignores its own padding. Padding set on it has no effect: a control framed at 0,0 still lands flush against the top-left edge. A full-width control runs right up to the right edge. The scrollable height ends exactly at the lowest control, so the last field sits against the bottom when scrolled to the end. Callers who want breathing room must offset every frame themselves. The layout should honour padding on all four sides the way other Android view groups do, and behave exactly as today when there is no padding.

Today the layout works entirely in its own outer coordinates. In onMeasure the room a MATCH_PARENT child may fill is the full spec size minus the child's left or top offset. The furthest right and bottom edges are just lp.left or lp.top plus the measured size. In onLayout each child is laid out at lp.left, lp.top with no offset at all. getPaddingLeft and its siblings are never consulted anywhere, so setPadding on this view only triggers a relayout that comes out identical.

The cause is simply that the frames are treated as offsets from the view's own corner rather than from the padded content corner. The fix is to shift the origin of the frames to the inside of the padding. The measured size then has to count the padding around the children's extent.

I want the frames to stay relative to the content area. LayoutBuilder computes frames by scaling control coordinates, and it also uses 0,0 with MATCH_PARENT for controls without a frame. If padding is applied as an origin shift, those frames keep their meaning ("this far from where content starts"), and an unframed full-width control fills exactly the content width. The alternative is to subtract padding from each frame inside LayoutBuilder. That would put this view group's job into its callers, and it would still leave the measured height ignoring the bottom padding.

In onMeasure I compute the horizontal and vertical padding totals up front. The available width becomes the spec size minus horizontal padding, and the available height becomes the spec size minus vertical padding, both clamped at zero. The clamp matters for height. availableHeight uses -1 as a marker for "unbounded", and a negative value produced by oversized padding should not masquerade as that marker. A clamped 0 gives the same result in spec anyway: room is 0 minus lp.top, which is not above zero, so MATCH_PARENT falls back to an unspecified measure, exactly as a zero-height spec does today. For width the clamp keeps the unbounded-width case unchanged: a spec size of 0 still yields non-positive room.

maxRight and maxBottom keep being tracked in content coordinates, lp.left plus measured width and lp.top plus measured height. After the loop I add the padding totals to get contentWidth and contentHeight. These take the place of maxRight and maxBottom wherever the layout reports its own size. An UNSPECIFIED width reports contentWidth. An UNSPECIFIED height reports contentHeight. AT_MOST takes the larger of contentHeight and the offered size. EXACTLY still reports the spec size untouched, and a bounded width still follows the parent's size, as the existing comment says.

The AT_MOST branch is where the scrolling case shows up. Today, with 600 offered and children reaching 900, the layout reports 900, and the lowest control ends right at the scroll extent. With 16 pixels of padding at top and bottom, the same page now reports 900 plus 32, which is 932. The bottom padding stays below the last control when scrolled to the end. With no padding the result is still 900, so the existing behaviour is preserved.

For width, take the example already in the comment: a MATCH_PARENT child at left 40 in a layout 400 wide. Today it gets exactly 360. With 16 of padding on each side, the room is 400 minus 32, which is 368, and minus 40 that leaves 328. The child is laid out starting at 16 plus 40, which is 56, so its right edge lands at 384, exactly at the inner edge of the right padding. With zero padding it is still 360, laid out from 40 to 400. I update that comment so it stays true, showing both cases.

onLayout reads paddingLeft and paddingTop once and places each child at paddingLeft plus lp.left and paddingTop plus lp.top, with its measured size added to those. The right and bottom padding play no part in placement; they only affect measurement, which is consistent with how the frames are defined. GONE children are still skipped in both passes.

Edge cases I have considered. A layout with no children and padding now measures, under UNSPECIFIED, as the padding totals rather than 0, which is the usual Android convention. Padding larger than the offered size yields zero room, so MATCH_PARENT children fall back to measuring themselves, as they already do when there is no room. WRAP_CONTENT and exact sizes are unaffected by room, because spec only looks at room for MATCH_PARENT. Children added with plain params still go through params and end up at 0,0, which now means just inside the padding. checkLayoutParams and generateLayoutParams need no change, since the params types and their fields stay the same.

Nothing that callers use changes shape. The LayoutParams constructor, its public left and top fields and getSViews all stay as they are. BaseFormPageAdapter creates the layout with only a context and sets no padding, so its pages measure and lay out identically. The comments that describe frames as offsets "inside this layout" need to say "inside its padding" now. The file header and class comment get a sentence about padding so the documented contract matches the behaviour.

A test should pin down several cases. First, with zero padding every measure and layout result is unchanged, covering the 400-wide and 600-over-900 examples. Second, with 16 on each side, the MATCH_PARENT child at left 40 measures 328 wide and is laid out at 56, and the AT_MOST height becomes 932. Third, an UNSPECIFIED width reports the rightmost child edge plus both horizontal paddings. Finally, padding larger than the offered height leads to an unspecified measure for a MATCH_PARENT child rather than a negative exact size.

@@ -2,7 +2,8 @@
  * Lays out children at fixed pixel positions taken from its own LayoutParams. onMeasure measures
  * each visible child against the room to the right of and below its top-left corner, and tracks
  * the furthest right and bottom edges. onLayout then places each child at that corner with its
- * measured size. getSViews picks out the children that are control views.
+ * measured size. Positions are offsets from the inside of the layout's padding, and the padding
+ * is counted in the measured size. getSViews picks out the children that are control views.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Places each child at its own pixel frame. The layout is as high as its lowest child (at least
- * the height it is given), so a page can scroll.
+ * Places each child at its own pixel frame, measured from the inside of the layout's padding. The
+ * layout is as high as its lowest child plus the top and bottom padding (at least the height it is
+ * given), so a page can scroll.
  */
 public class ExpandableAbsoluteLayout extends ViewGroup {
 
@@ -25,7 +27,7 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Pixel offsets of the child's top-left corner inside this layout.
+         * Pixel offsets of the child's top-left corner inside this layout's padding.
          */
         public final int left;
         public final int top;
@@ -51,12 +53,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The furthest right and bottom edges of the children, measured from the padded corner.
         int maxRight = 0;
         int maxBottom = 0;
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The room children can fill lies inside the padding on every side.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // -1 marks an unbounded height, which spec turns into an unspecified measure for
-        // MATCH_PARENT.
-        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(heightMeasureSpec);
+        // MATCH_PARENT. Padding larger than the offered height leaves no room rather than
+        // looking unbounded.
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are not measured and do not count toward the size.
@@ -64,21 +71,27 @@
                 continue;
             }
             LayoutParams lp = params(child);
-            // Example: a MATCH_PARENT child at left 40 in a layout 400 wide gets exactly 360.
+            // Example: a MATCH_PARENT child at left 40 in a layout 400 wide gets exactly 360; with
+            // 16 of padding on each side it gets 400 - 32 - 40 = 328.
             child.measure(spec(lp.width, availableWidth - lp.left), spec(lp.height, availableHeight < 0 ? -1 : availableHeight - lp.top));
             maxRight = Math.max(maxRight, lp.left + child.getMeasuredWidth());
             maxBottom = Math.max(maxBottom, lp.top + child.getMeasuredHeight());
         }
         // The width follows the parent unless it is unbounded, so it does not grow to fit children
         // within a bounded width.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxRight : MeasureSpec.getSize(widthMeasureSpec);
-        int height = maxBottom;
+        // The padding is added around the children's extent, so the lowest child keeps its
+        // bottom padding below it when the page is scrolled to the end.
+        int contentWidth = maxRight + horizontalPadding;
+        int contentHeight = maxBottom + verticalPadding;
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? contentWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = contentHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // AT_MOST is treated as a minimum: with 600 offered and children reaching 900, the
-            // layout reports 900, which lets a scroll view scroll.
-            height = Math.max(maxBottom, MeasureSpec.getSize(heightMeasureSpec));
+            // layout reports 900 (932 with 16 of padding at top and bottom), which lets a scroll
+            // view scroll.
+            height = Math.max(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
     }
@@ -97,11 +110,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Frames are offsets from the padded corner, so a child at 0,0 sits just inside the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = params(child);
-                child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+                int childLeft = paddingLeft + lp.left;
+                int childTop = paddingTop + lp.top;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
     }
